The sticker panel can be opened on a chosen sticker group, but nothing lets the screen hosting it find out which group the user has browsed to. Swiping pages or tapping the indicator changes the group on screen without anyone outside the panel knowing. The host can neither reopen the panel on the group the user last looked at nor react to group changes, for example to remember or show the current category. The panel should report every change of the visible group, and it should let callers ask which group is on screen right now.

The panel holds one page per sticker group in a ViewPager, and the groups come in order from FilterRepository.getStickerList(). The only thing that reacts to page changes today is the OnPageChangeListener added in initPager. Its onPageSelected moves the indicator with indicatorAdapter.setCurrent(position) and does nothing else. The class exposes only two public members: selectSticker, which pushes a group into the panel, and setOnStickerListener, which reports single sticker taps. Information only flows inward. A host can say "show group B", but it can never learn that the user has swiped on to group C.

This is a gap in what the panel itself was built for. The two-argument constructor accepts a StickerRes precisely so that a group can be preselected. The hosting activities build the panel with the one-argument constructor and only attach a sticker listener, so they have no way to get a group they could pass in. To make preselection useful, the panel has to hand the current group back out. It needs to do that both as a change notification and as a plain query.

For the notification I am adding a second callback interface, OnStickerGroupChangeListener, with a single method that takes the StickerRes and its position, and a matching setter. I considered adding a method to OnStickerListener instead, but that would break every existing caller. Those callers pass lambdas and method references such as this::applySticker and calls::add, and those only work while the interface has a single abstract method. A separate interface leaves them compiling and behaving exactly as today. Passing the position along with the group spares the listener an indexOf on a list it does not own. Because the pager and the indicator are built on the same list, that position also matches the indicator position.

The notification belongs in onPageSelected, right after the indicator update. That callback is where every route to a new page meets. A swipe ends there. An indicator tap calls pager.setCurrentItem(position, true), which ends there. selectSticker calls pager.setCurrentItem(position, false), and as far as I know ViewPager dispatches onPageSelected for that as well whenever the page actually changes. Hooking the listener anywhere else, for instance into the indicator click handler, would miss swipes and programmatic jumps. The listener field is read when the page changes, the same way stickerListener is read when a sticker is tapped, so a listener set after construction still hears every later change. This matters because the constructors call setupWithSticker before any caller can set a listener, so any page change made during construction reaches nobody. That is intended.

For the query I am adding getCurrentSticker, which returns the group at pager.getCurrentItem(). It has one real edge case. If the repository returns no groups, getCurrentItem is 0 and stickers.get(0) would throw, so the method returns null in that case. The method relies on stickers and pager already being set, which the constructors guarantee. I am extending the header comment's note about that guarantee, which currently names only selectSticker, to cover the new method too. Setting the change listener does not fire it for the page already on screen. The setter's Javadoc says so and points to getCurrentSticker for the initial state. Replaying the current page on registration would surprise callers who only want real changes.

An example with three groups A, B and C, with the pager on A. Today a swipe to B calls indicatorAdapter.setCurrent(1), and that is the whole effect. The host still believes nothing has happened. With the change, the same swipe moves the indicator and then calls onStickerGroupChanged(B, 1), and getCurrentSticker() returns B. If the host then calls selectSticker(C), the reference comparison finds that stickers.get(1) is not C. The pager jumps to page 2 without animation, the indicator moves, and the listener receives (C, 2).

A second example: selectSticker(A) while A is on screen. The comparison stickers.get(pager.getCurrentItem()) != stickerRes is false, so no jump happens and no callback fires, which is right because nothing changed. selectSticker(null) returns early, as it does now. I am leaving selectSticker's own behaviour alone, including how it treats a group that is not in the list. Changing that is not part of this task.

There are two ordering details to keep. The indicator update stays first, so a listener that inspects the panel sees the indicator already in step. The existing comment about the null check on indicatorAdapter remains accurate. The new check on groupChangeListener gets its own short comment, because it is null for a different reason: nobody has registered yet, rather than construction order.

Everything outside these spots stays as it is. The pager adapter, page creation, sticker tap handling and the layout id are untouched, and the existing callers in the freestyle, grid and square editors compile and behave exactly as before, since they never set the new listener. The header comment is the only existing text whose claims change. It now describes the reporting path alongside the sticker tap path.

A test in the panel tests should build the panel, register a change listener that records calls, and then check a few things. A call to selectSticker with the second group should record exactly one call with that group and position 1. Selecting the group already shown should record nothing. getCurrentSticker should match the last reported group, and right after construction it should return the first group. A page change made before a listener is registered should not be replayed when the listener is set later.

@@ -1,8 +1,10 @@
 /*
  * Sticker panel: a ViewPager with one page per sticker group, each page a five-column grid of that
  * group's stickers, plus an indicator strip. Pager swipes move the indicator, and indicator taps
- * move the pager. Sticker taps go straight to the OnStickerListener. Both constructors build the
- * pager during construction, and selectSticker relies on that.
+ * move the pager. Sticker taps go straight to the OnStickerListener. Every page change, whether
+ * from a swipe, an indicator tap or selectSticker, is reported to the OnStickerGroupChangeListener,
+ * and getCurrentSticker reads the group on screen. Both constructors build the pager during
+ * construction, and selectSticker and getCurrentSticker rely on that.
  */
 package prinetro.photoeditor.pic.grid.effect.libpublic.ui.func;
 
@@ -37,6 +39,10 @@
     private ViewPager pager;
     private IndicatorAdapter indicatorAdapter;
     private OnStickerListener stickerListener;
+    /**
+     * Told about each page change after the indicator has moved; null when nobody listens.
+     */
+    private OnStickerGroupChangeListener groupChangeListener;
 
     public StickerFuncView(Context context) {
         // With null, no group is preselected and the pager stays on page 0.
@@ -102,6 +108,11 @@
                 // the adapter.
                 if (indicatorAdapter != null) {
                     indicatorAdapter.setCurrent(position);
+                }
+                // Read at change time, like the sticker listener, so it can be set at any point
+                // after construction.
+                if (groupChangeListener != null) {
+                    groupChangeListener.onStickerGroupChanged((StickerRes) stickers.get(position), position);
                 }
             }
         });
@@ -162,6 +173,14 @@
     }
 
     /**
+     * Receives the group now shown and its page position, which is also its index in the
+     * repository's sticker list and in the indicator.
+     */
+    public interface OnStickerGroupChangeListener {
+        void onStickerGroupChanged(StickerRes stickerRes, int position);
+    }
+
+    /**
      * Needs pager and stickers set, which the constructors ensure. Groups are compared by
      * reference: if the group is not on the current page, the pager jumps to it without animation.
      */
@@ -181,6 +200,25 @@
     }
 
     /**
+     * Setting the listener does not report the page already on screen; call getCurrentSticker for
+     * that. Pass null to stop listening.
+     */
+    public void setOnStickerGroupChangeListener(OnStickerGroupChangeListener listener) {
+        this.groupChangeListener = listener;
+    }
+
+    /**
+     * Returns the group whose page is on screen, or null when the repository has no groups. The
+     * result can be passed back to the two-argument constructor to reopen the panel on it.
+     */
+    public StickerRes getCurrentSticker() {
+        if (stickers.isEmpty()) {
+            return null;
+        }
+        return (StickerRes) stickers.get(pager.getCurrentItem());
+    }
+
+    /**
      * Builds the pager and indicator, then shows the given group's page.
      */
     public StickerFuncView(Context context, StickerRes stickerRes) {
